The offer's logic is hard to follow and edit. The rules for when "watch from the beginning" may be offered are split between one long condition and a separate early return for elapsed time, and they are mixed with the code that shows the offer and starts its timer. The 7-second display time is a bare literal, although the minimum played time is named. The Enter branch inlines the replay call and looks up the current channel twice. Each rule should read in one place, with behaviour unchanged: the same offers, timeout and key handling.

Today `check()` does three jobs in one body. It reads the current channel and programme, then decides eligibility in two steps. The first step is one six-part condition: the view exists, there is a channel and a programme, `archivedDays` is not 0, `ChannelList.playbackLive` holds, and the object type is `PlaybackObjectType.live`. The second step is a separate early return when `now - current.startTime() < MIN_PLAYED`. Only after both steps does it store `schedule`, set `active`, make the view visible and restart the hide timer. Anyone changing when the offer appears has to check two return points that sit among the display code.

The timer is also uneven. `MIN_PLAYED` is a documented constant, but the display time is the literal 7000 passed to `postDelayed`, with a comment that repeats the number. In `dispatchKeyEvent`, the Enter branch carries the whole replay: a null test on the saved programme, a call to `ChannelList.getCurrent()` to test for null, and a second call to `ChannelList.getCurrent()` to pass the channel to `playbackChannel`.

I plan to split `check()` along those lines. A static `canRestart(channel, current)` holds every eligibility rule in one place and returns a boolean. It ends with `now - current.startTime() >= MIN_PLAYED`, which is the exact negation of the old early return. A `show(current)` mirrors the existing `hide()`. It stores the programme, sets `active`, shows the view and re-arms the timer with a new `SHOW_TIME` constant of 7000. `check()` then reads the two current objects, returns when the view is missing or `canRestart` says no, and otherwise calls `show`. The view test stays in `check()` because it concerns this fragment's state, not the channel, and `show` relies on it.

For the Enter key, a `restart(s)` method returns early when there is no programme. Otherwise it takes `ChannelList.getCurrent()` once, and when that is not null it calls `playbackChannel(false, s.startTime(), channel, null, null)`. The Enter branch in `dispatchKeyEvent` becomes `restart(s); return true;`. The saved `schedule` is still copied into `s` before `hide()`, so the programme that was current when the offer appeared is still the one replayed. Reading the channel once also means the null test and the call use the same object. If the current channel changed between the two calls, which is probably never, the old code could test one channel and play another.

I could instead keep `check()` whole and only fold the elapsed-time test into the big condition. That makes a still longer expression that mixes the view null test with programme rules, and it does nothing for the timer literal or the Enter branch. I prefer a predicate that reads as the rule and a `show` that pairs with `hide`.

The order of calls should stay as it is. `check()` still fetches the channel and programme before testing `offer`, as it does now. `canRestart` tests channel and programme for null before it reads `archivedDays` or `startTime()`. `restart` tests `s` before it looks up the channel. The file header says that `check()` keeps the programme in `schedule` and sets `active`. After the split that work happens in `show()`, so I need to correct that sentence. The header's mention of the 7 s timer stays true. `isActive()` and `dispatchKeyEvent` keep their signatures, so `PlaybackManagerFragment`, which asks `isActive()` and forwards keys while the offer is active, is not affected.

Two examples show the behaviour is the same. A programme that began 120 s ago gives 120, and 120 is less than 300. The old code returns before showing anything, and `canRestart` gives false for 120 >= 300, so there is no offer either way. A programme that began exactly 300 s ago fails the old test, because 300 < 300 is false, so the offer appears. The new test 300 >= 300 is true, so it still appears. At 400 s both versions show the offer for 7000 ms.

A test should cover these points. The 300-second boundary is inclusive. A channel with `archivedDays` of 0, or with non-live playback, never shows the offer. Enter after the offer replays from the saved programme's `startTime()`, not from a programme that became current later. Back and the timeout only close the offer. With no current channel, Enter closes the offer and starts nothing.

@@ -1,6 +1,6 @@
 /*
  * "start_play" runs check(), which shows the offer only for a live, archived channel whose current
- * programme has run long enough. check() also keeps that programme in schedule and sets active.
+ * programme has run long enough (canRestart()). show() keeps that programme in schedule and sets active.
  * While active, dispatchKeyEvent takes every key and closes the offer before acting. "stop_play",
  * "hide_playback" and the 7 s timer all close it through hide().
  */
@@ -37,6 +37,10 @@
      * 400 s ago does.
      */
     private static final long MIN_PLAYED = 5 * 60;
+    /**
+     * In milliseconds: how long the offer stays on screen when no key closes it.
+     */
+    private static final long SHOW_TIME = 7000;
     private TextView offer;
     /**
      * The programme current when the offer appeared, so Enter restarts that one even if the
@@ -81,20 +85,41 @@
     private void check() {
         ChannelList channel = ChannelList.getCurrent();
         ScheduleContent current = ScheduleContent.getScheduleContentCurrent();
-        // Every condition must hold: the view exists, there is a current channel and programme,
-        // the channel has archive days, and live playback of a live object is running.
-        if (offer == null || channel == null || current == null || channel.archivedDays == 0
+        if (offer == null || !canRestart(channel, current)) return;
+        show(current);
+    }
+
+    /**
+     * Every condition must hold: there is a current channel and programme, the channel has archive
+     * days, live playback of a live object is running, and the programme has played MIN_PLAYED.
+     */
+    private static boolean canRestart(ChannelList channel, ScheduleContent current) {
+        if (channel == null || current == null || channel.archivedDays == 0
                 || !ChannelList.playbackLive || PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.live)
-            return;
+            return false;
         // Wall-clock time in seconds, compared with the programme's start in the same unit.
         long now = System.currentTimeMillis() / 1000;
-        if (now - current.startTime() < MIN_PLAYED) return;
+        return now - current.startTime() >= MIN_PLAYED;
+    }
+
+    private void show(ScheduleContent current) {
         schedule = current;
         active = true;
         offer.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hide);
-        // The offer closes by itself after 7000 ms unless a key closes it first.
-        handler.postDelayed(hide, 7000);
+        // The offer closes by itself after SHOW_TIME unless a key closes it first.
+        handler.postDelayed(hide, SHOW_TIME);
+    }
+
+    /**
+     * Replays the current channel from the programme's start time, as a non-user start (userStart
+     * false) and with no callbacks. Does nothing without a programme or a current channel.
+     */
+    private void restart(ScheduleContent s) {
+        if (s == null) return;
+        ChannelList channel = ChannelList.getCurrent();
+        if (channel != null)
+            PlaybackManager.getPlaybackManager().playbackChannel(false, s.startTime(), channel, null, null);
     }
 
     private void hide() {
@@ -114,10 +139,7 @@
         // Every key down closes the offer first, whatever it then does.
         hide();
         if (GlobalVar.isEnter(event)) {
-            // Replays the channel from the programme's start time, as a non-user start (userStart
-            // false) and with no callbacks.
-            if (s != null && ChannelList.getCurrent() != null)
-                PlaybackManager.getPlaybackManager().playbackChannel(false, s.startTime(), ChannelList.getCurrent(), null, null);
+            restart(s);
             return true;
         }
         if (GlobalVar.isBack(event)) return true;
